The order tests only follow the path where the user says yes. Nothing checks that declining the delete or ship question leaves the order, its lines and the stock alone. Nothing checks that a refused shipment leaves the order unshipped with its quantity intact. Nothing checks that a shipment, a return or a delete touches only the chosen order, lines and products. Nothing checks that closing the product picker without a pick adds no line. These are the cases where a slip would quietly corrupt stock or orders, so the tests should pin them down.

Every test that answers a question in this class presses the negative button, because that is the button that carries the action out. The shipment test says so in a comment ("as with deletes the negative button carries out the action"), and the delete test presses the same button. The other answer is never pressed. A regression that made both buttons act would pass the whole class unnoticed. A regression that shipped or deleted before the question was answered would also pass.

The refused shipment has a similar gap. After the 9-unit order is refused, the test checks the alert title, that the message names "001", and that stock for 001 is still 5. It does not check the order itself. If the code stamped the order date before finding the shortage, or changed the line's quantity while checking it, stock would still read 5 and the test would stay green. I want it to also assert that order 202612170001 still has orderdate 0 and that its only line is still 9.

The existing positive cases are also narrow. Each one involves a single product. The shipment test ships a one-line order of "001". The return test presses minus on the only line of a one-line order. The delete test deletes the only order in the database. None of them can tell "the chosen thing was changed" apart from "everything was changed". A shipment that took every line off one product, or a delete that cleared all orders, would pass.

My first step is two small helpers, confirm() and decline(), placed next to the other screen helpers. Each presses a button on the current alert() and then calls idle(). confirm() presses BUTTON_NEGATIVE. decline() presses BUTTON_POSITIVE, which is probably the "no" on these dialogs, given the inverted meaning the comments describe. I add them because the new tests answer questions both ways, and a bare BUTTON_POSITIVE next to BUTTON_NEGATIVE reads like a mistake to the next person. The three existing places that press the negative button and idle switch to confirm(). The shipment comment is reworded so it no longer describes the raw button. The behaviour of those three places does not change. The AlertDialog import stays, since the helpers use it. I also add a sentence to the header comment so the convention is stated once.

For the declined shipment I seed product 001 with stock 5 and an unshipped order of 2.0 bowls. I open it with openFirst, press btnShipmentOK and decline. Today, confirming here would leave stock at 3 and stamp today's date. After declining, stock must stay 5, orderdate must stay 0 and the line must stay at 2. The screen must not be finishing. The button must not have switched to the return-goods text, which the return test shows is what a shipped order displays. I assert that last one with assertFalse on the string comparison, so assertFalse becomes a new static import.

The declined delete mirrors the existing delete test. I make the long click, assert it is consumed as before, then decline. The order must still load with customer "Ann", its one line must still be there, the list must still show one row, and no activity may have started. I keep the getNextStartedActivity check because a declined question falling through to the normal click would open the edit screen.

For "only the chosen order goes", I seed Ann with one line and Bob with two lines (2.0 of 001 and 1.0 of 002). I find Ann's row by name, because the list order is not fixed and the existing shipment test already looks rows up this way. I pass that position both as position and as id to the long-click listener, confirm, and then check the results. Ann's order and lines must be gone. Bob's order must still load with both lines. The name column must read exactly ["Bob"].

For a multi-line shipment I seed bowls at 5, cups at 4 and jugs at 7. Ann orders 2 bowls and 1 cup, and Bob orders 3 jugs. Shipping Ann's order must leave bowls at 5 − 2 = 3, cups at 4 − 1 = 3 and jugs untouched at 7. Ann's order date must become today(). Bob's must stay 0. With the current tests, a shipment that only handled the first line would leave cups at 4 and go unnoticed. The new assertions catch that. I do not try to pin what happens when one of several lines is short, because that would assert behaviour the code does not clearly promise.

The return test needs two lines so that pressing minus on one can be told apart from both. I seed bowls at 3 and cups at 4 with a shipped order of 2.0 of each. I press minus on row 0 of listView4 and return. The dialog's row order is not something the code visibly fixes, so I do not assume row 0 is the bowl. I read both stocks, decide which product rose by checking whether the bowl count is now 4, and assert that the two stocks sum to 3 + 4 + 1 = 8. Then I walk the stored detail and require quantity 1 for the returned product and 2 for the other. If row 0 is the bowl, I expect bowls 4, cups 4, bowl line 1, cup line 2. If it is the cup, I expect bowls 3, cups 5, bowl line 2, cup line 1. Both orders pass, and a return that touched both lines fails either way.

The picker case is small. A new order, btnSearchProduct, then btnBack on the dialog without clicking a row. AddOrderActivity.orderDetail must be empty. The header already says the tests read orderDetail directly, so I check that list rather than the ListView adapter, which may not be set until there is a line. I leave the total text alone, because its empty format is not pinned anywhere.

For reusing rows I rely on StockManagementTest.column and its product helper the same way the existing tests do. In product, the third argument is the starting stock, as the existing tests show (5 reads back as 5, and 3 reads back as 4 after one unit is returned). The new helpers are static and package-visible like the others. That fits how the rest of the suite shares helpers across test classes. The helpers that other test classes call, order, orderScreen, lines and openFirst, keep their signatures, so those callers still compile and behave as before.

One risk is that AlertDialog.BUTTON_POSITIVE might be absent on some of these dialogs. If so, getButton would return null and the test would fail loudly instead of passing silently, which is the right direction for a test. The delete and ship questions both read as yes/no prompts, so two buttons are probably present. I place each new test right after the existing test it complements, so each area stays together in the file.

@@ -4,11 +4,13 @@
  * are seeded through StockDataDAO.addOrder with ids made of a day number times 10000 plus a
  * four-digit sequence, and today() builds that day number. The add screen keeps its lines in the
  * static AddOrderActivity.orderDetail and the chosen customer in AddOrderActivity.customerId,
- * which the tests read directly.
+ * which the tests read directly. Yes/no questions are answered with confirm() and decline(), since
+ * on these questions the negative button is the one that carries the action out.
  */
 package com.velmedor.StallSavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,21 @@
 		return (ListView) order.findViewById(R.id.listView2);
 	}
 
+	/**
+	 * Answers the open yes/no question. Orders ask before deleting or shipping, and the negative
+	 * button is the one that carries the action out, so confirm() presses it and decline() presses
+	 * the positive one.
+	 */
+	static void confirm() {
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	static void decline() {
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void aNewOrderIsNumberedAsTheNextOfTheDay() {
 		OrderManagementActivity screen = orderScreen();
@@ -155,6 +172,17 @@
 	}
 
 	@Test
+	public void closingTheProductPickerWithoutAPickAddsNoLine() {
+		StockManagementTest.product("001", "Bowl", 5, 1, 10);
+		OrderManagementActivity screen = orderScreen();
+		click(screen, R.id.btnAddOrder);
+		AddOrderActivity order = next(screen, AddOrderActivity.class);
+		click(order, R.id.btnSearchProduct);
+		click(dialog(), R.id.btnBack);
+		assertEquals(0, AddOrderActivity.orderDetail.size());
+	}
+
+	@Test
 	public void ordersAreListedSearchedAndSorted() {
 		order(202612170123L, "Bob", 0, "001", "Bowl", 1.0);
 		// This order has a ship day set while the other two have 0; the date column later shows
@@ -233,22 +261,60 @@
 		// names the product. The 2-unit order then ships, leaving 5 − 2 = 3 and setting its ship
 		// day to today.
 		click(short9, R.id.btnShipmentOK);
-		// Shipping asks first, and as with deletes the negative button carries out the action.
-		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Shipping asks first, as deletes do; confirm() answers with the button that ships.
+		confirm();
 		assertEquals(string(R.string.lack_of_inventory), shadowOf(alert()).getTitle().toString());
 		assertTrue(shadowOf(alert()).getMessage().toString().contains("001"));
 		assertEquals(5, StockDataDAO.findStock(screen, "001").getCount(), 0);
+		// The refused order stays unshipped and keeps its quantity.
+		assertEquals(0, StockDataDAO.findOrderData(screen, 202612170001L).getOrderdate());
+		assertEquals(9, StockDataDAO.findOrderDetail(screen, "202612170001").get(0).getOrderdetailquantity(), 0);
 
 		clickRow(list, 1 - ann);
 		AddOrderActivity order = next(screen, AddOrderActivity.class);
 		click(order, R.id.btnShipmentOK);
-		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		confirm();
 		assertEquals(string(R.string.complete_shipments), toast());
 		assertEquals(3, StockDataDAO.findStock(screen, "001").getCount(), 0);
 		assertEquals(String.valueOf(today()), text(order, R.id.txtOrderDate));
 		assertEquals(today(), StockDataDAO.findOrderData(order, 202612170002L).getOrderdate());
+	}
+
+	@Test
+	public void aDeclinedShipmentChangesNothing() {
+		StockManagementTest.product("001", "Bowl", 5, 1, 10);
+		order(202612170001L, "Ann", 0, "001", "Bowl", 2.0);
+		AddOrderActivity order = openFirst(orderScreen());
+		click(order, R.id.btnShipmentOK);
+		decline();
+		assertEquals(5, StockDataDAO.findStock(order, "001").getCount(), 0);
+		assertEquals(0, StockDataDAO.findOrderData(order, 202612170001L).getOrderdate());
+		assertEquals(2, StockDataDAO.findOrderDetail(order, "202612170001").get(0).getOrderdetailquantity(), 0);
+		assertFalse(string(R.string.return_goods).equals(text(order, R.id.btnShipmentOK)));
+		assertFalse(order.isFinishing());
+	}
+
+	@Test
+	public void aShipmentTakesOffOnlyItsOwnLines() {
+		StockManagementTest.product("001", "Bowl", 5, 1, 10);
+		StockManagementTest.product("002", "Cup", 4, 1, 5);
+		StockManagementTest.product("003", "Jug", 7, 1, 20);
+		order(202612170001L, "Ann", 0, "001", "Bowl", 2.0, "002", "Cup", 1.0);
+		order(202612170002L, "Bob", 0, "003", "Jug", 3.0);
+		OrderManagementActivity screen = orderScreen();
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		clickRow(list, StockManagementTest.column(list, R.id.txtOName).indexOf("Ann"));
+		AddOrderActivity order = next(screen, AddOrderActivity.class);
+		click(order, R.id.btnShipmentOK);
+		confirm();
+		assertEquals(string(R.string.complete_shipments), toast());
+		// Each line comes off its own product: 5 − 2 = 3 bowls and 4 − 1 = 3 cups. Bob's jugs stay
+		// at 7 and his order stays unshipped.
+		assertEquals(3, StockDataDAO.findStock(order, "001").getCount(), 0);
+		assertEquals(3, StockDataDAO.findStock(order, "002").getCount(), 0);
+		assertEquals(7, StockDataDAO.findStock(order, "003").getCount(), 0);
+		assertEquals(today(), StockDataDAO.findOrderData(order, 202612170001L).getOrderdate());
+		assertEquals(0, StockDataDAO.findOrderData(order, 202612170002L).getOrderdate());
 	}
 
 	@Test
@@ -269,6 +335,30 @@
 	}
 
 	@Test
+	public void aReturnTouchesOnlyThePressedLine() {
+		StockManagementTest.product("001", "Bowl", 3, 1, 10);
+		StockManagementTest.product("002", "Cup", 4, 1, 5);
+		order(202612170001L, "Ann", 20261217, "001", "Bowl", 2.0, "002", "Cup", 2.0);
+		AddOrderActivity order = openFirst(orderScreen());
+		click(order, R.id.btnShipmentOK);
+		Dialog returns = dialog();
+		row((ListView) returns.findViewById(R.id.listView4), 0).findViewById(R.id.btnMinusCount).performClick();
+		click(returns, R.id.btnReturnGoods);
+		assertEquals(string(R.string.return_completed), toast());
+		// The dialog does not fix which line is row 0, so the product whose stock rose is found
+		// first. Exactly one unit comes back: the stocks sum to 3 + 4 + 1 = 8.
+		double bowls = StockDataDAO.findStock(order, "001").getCount();
+		double cups = StockDataDAO.findStock(order, "002").getCount();
+		String returned = bowls == 4 ? "001" : "002";
+		assertEquals(8, bowls + cups, 0);
+		ArrayList<OrderDetailData> detail = StockDataDAO.findOrderDetail(order, "202612170001");
+		assertEquals(2, detail.size());
+		for (OrderDetailData line : detail) {
+			assertEquals(returned.equals(line.getProductno()) ? 1 : 2, line.getOrderdetailquantity(), 0);
+		}
+	}
+
+	@Test
 	public void anOrderIsDeletedAfterTheQuestion() {
 		order(202612170001L, "Ann", 0, "001", "Bowl", 1.0);
 		OrderManagementActivity screen = orderScreen();
@@ -276,11 +366,39 @@
 		// The long click is consumed, so besides removing the order and all its lines, no edit
 		// screen is opened.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0));
-		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		confirm();
 		assertNull(StockDataDAO.findOrderData(screen, 202612170001L));
 		assertEquals(0, StockDataDAO.findOrderDetail(screen, "202612170001").size());
 		assertEquals(0, list.getAdapter().getCount());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheOrder() {
+		order(202612170001L, "Ann", 0, "001", "Bowl", 1.0);
+		OrderManagementActivity screen = orderScreen();
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0));
+		decline();
+		assertEquals("Ann", StockDataDAO.findOrderData(screen, 202612170001L).getCustomername());
+		assertEquals(1, StockDataDAO.findOrderDetail(screen, "202612170001").size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeleteRemovesOnlyTheChosenOrder() {
+		order(202612170001L, "Ann", 0, "001", "Bowl", 1.0);
+		order(202612170002L, "Bob", 0, "001", "Bowl", 2.0, "002", "Cup", 1.0);
+		OrderManagementActivity screen = orderScreen();
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		int ann = StockManagementTest.column(list, R.id.txtOName).indexOf("Ann");
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, ann), ann, ann));
+		confirm();
+		assertNull(StockDataDAO.findOrderData(screen, 202612170001L));
+		assertEquals(0, StockDataDAO.findOrderDetail(screen, "202612170001").size());
+		assertEquals("Bob", StockDataDAO.findOrderData(screen, 202612170002L).getCustomername());
+		assertEquals(2, StockDataDAO.findOrderDetail(screen, "202612170002").size());
+		assertEquals(Arrays.asList("Bob"), StockManagementTest.column(list, R.id.txtOName));
+	}
 }
